The region picker dialog keeps the exact list object the caller passes in and reads it every time the ListView lays out its rows. If the caller adds or removes an entry after handing the list over, for example while reloading regions with the dialog open, the list view sees a different row count without being told. It then fails on its next layout pass. The dialog should show the rows it was given and stay stable until the caller passes new rows. Flag changes on the shared entries should still appear when rows are redrawn.

Today setDatas stores the argument itself in mDatas when it is not null. It then attaches a fresh CountryChoseAdapter to mListView. The adapter answers getCount, getItem and getView straight from that field. The comment in setDatas presents the shared reference as a feature: flag changes on the caller's beans show up on redraw. Sharing the list object is a different matter from sharing the beans, though. The caller that builds this dialog passes its own mDatas field in. Any later add, remove or clear on that field also changes what the adapter reports.

A ListView does not re-ask the adapter for its size whenever it likes. It stores the item count when the adapter is attached or when it is notified of a change. On each layout pass it compares that stored count with getCount. If they differ and no notification came, it throws an IllegalStateException saying that the adapter's content changed without a notification. The dialog never calls notifyDataSetChanged and has no way to know the caller's list changed. So any change in the caller's list size while the dialog is showing ends in a crash at the next layout. That could be a relayout triggered by scrolling or by tapping a row.

Take a concrete case. The caller passes a list of three regions and shows the dialog. Then it appends a fourth region to the same list. Under the present lines getCount now returns 4, while the ListView still holds 3 from when setAdapter ran. The next layout throws. If the caller clears the list instead, getCount returns 0. The same mismatch arises, and before the check even trips, a getView call for a position that no longer exists would fail in mDatas.get(position).

The fix I want is for the dialog to own the list it displays. setDatas will copy the argument into a new ArrayList and store that copy in mDatas. A null argument produces an empty copy, so the adapter reports 0 rows exactly as before. Only the list container is copied. The beans inside are the same objects the caller holds. A caller that flips isCurrent on one of them and then forces a redraw still sees the indicator move, so that part of the old comment stays true. The comment itself has to be rewritten, because "kept by reference" would now be false.

I considered the other route the code suggests. I could keep the shared reference and attach the adapter once, with notifyDataSetChanged on each later setDatas call. That does not solve the problem. The caller can still change its list between our calls, and we would never notify. It would also change visible behaviour, because reusing the adapter keeps the scroll position where a new adapter resets it. The existing code deliberately attaches a new adapter on every call, and nothing here asks to change that. So I keep the new adapter per call and only change which list it reads. Hiding the mutation from the ListView means taking a copy. Nothing cheaper works while the caller can keep changing its own list.

I will also initialise mDatas to an empty ArrayList at its declaration and note that it always holds a copy. setDatas never stores null now, so the null checks in getCount and getItem become dead. getCount can simply return mDatas.size(). That is 0 before the first setDatas call and the size of the latest copy after it, which matches what the old code returned in every reachable case. getItem can return mDatas.get(position) directly. The old null branch there could not be reached anyway, because the adapter is only attached inside setDatas, after mDatas has been assigned.

In getView the row's bean is currently fetched three times with mDatas.get(position): once for the flag and once for each text. I will read it once into a local and use that for the indicator and both labels. This keeps a row's three values clearly tied to one entry of the copy. The visibility logic stays as it is: VISIBLE when isCurrent is true, INVISIBLE otherwise, with both branches still setting it.

The click listener deserves a note. The caller's OnItemClickListener receives a position, and the caller probably resolves it against its own list. After the change, positions index the copy taken by the latest setDatas call. As long as the caller does not resize its list while the dialog is open, both lists line up exactly as today. If it does resize, resolving through parent.getItemAtPosition(position) goes through our getItem and returns the bean that was actually drawn. I will say this in the comment on setOnItemClickListener so callers know which list the position refers to. The listener handling itself, including ignoring null, does not change.

The class header says the caller passes rows through setDatas. I will add that the dialog keeps its own copy of the list while the beans stay shared. That way the contract is stated where a reader looks first, not only inside the method.

Callers that pass a list and never touch it again see no difference. The same rows appear in the same order, the same positions reach the listener, and a fresh adapter is attached on each call. The visible changes are that the dialog no longer crashes when the caller's list changes size underneath it, and that such size changes appear only after another setDatas call. Null entries inside the list are copied as they are, so their handling in getView stays exactly as it is now.

A test should pin down the stability. Pass a list of three beans, then add one to the original list and clear it in turn. The adapter's getCount should stay 3, and getItem(0) should return the original first bean. Mutating a bean's isCurrent flag after setDatas should still be visible through getItem, which proves the beans are shared and not cloned. setDatas with null should give a count of 0. A second setDatas call with the grown list should report the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows the regions as a list dialog so the user can pick one. The caller passes the rows through
- * setDatas and gets taps through setOnItemClickListener. The constructor inflates the layout by
+ * setDatas and gets taps through setOnItemClickListener. setDatas keeps its own copy of the list,
+ * so the caller may go on changing its list afterwards; only the beans in it are shared. The
+ * constructor inflates the layout by
  * resource name, makes it the content view and then finds the ListView. Both setters therefore
  * work only after construction. Each row shows the local name and the region name, and an
  * indicator marks the entry whose current flag is set.
@@ -25,7 +27,9 @@
 
 public class ChoseCountryCodeDialog extends Dialog {
 
-    private List<CountryCodeModel.CountryCodeListBean> mDatas;
+    // Always a copy taken by setDatas, never the caller's own list. It starts empty, so the
+    // adapter can read it without a null check.
+    private List<CountryCodeModel.CountryCodeListBean> mDatas = new ArrayList<>();
     private Context mContext;
     private View dialogView;
     private LCMResource mRes;
@@ -53,15 +57,19 @@
      * @param datas
      */
     public void setDatas(List<CountryCodeModel.CountryCodeListBean> datas) {
-        // A null argument becomes an empty list, so the adapter reports 0 rows. A non-null list is
-        // kept by reference, so flag changes the caller makes to its beans show up when the rows
-        // are redrawn.
+        // The rows are copied into a new list that only this dialog holds. The ListView remembers
+        // the row count between layout passes and throws when the adapter reports a different
+        // count without a notification, so reading the caller's list directly would break as soon
+        // as the caller added or removed an entry while the dialog is up. Only the list is copied:
+        // the beans are still shared, so flag changes the caller makes to them show up when the
+        // rows are redrawn. A null argument gives an empty copy, so the adapter reports 0 rows.
+        List<CountryCodeModel.CountryCodeListBean> snapshot = new ArrayList<>();
         if (datas != null) {
-            mDatas = datas;
-        } else {
-            mDatas = new ArrayList<>();
+            snapshot.addAll(datas);
         }
-        // Each call attaches a new adapter, so the list is rebuilt from the current data.
+        mDatas = snapshot;
+        // Each call attaches a new adapter, so the list is rebuilt from the new copy. Changes the
+        // caller makes to the size of its list later show up only through another call.
         CountryChoseAdapter adapter = new CountryChoseAdapter();
         mListView.setAdapter(adapter);
     }
@@ -72,7 +80,9 @@
      * @param clickListener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-        // A null listener is ignored, and any listener set before stays in place.
+        // A null listener is ignored, and any listener set before stays in place. The position
+        // passed to the listener indexes the copy taken by the latest setDatas call, and
+        // parent.getItemAtPosition(position) returns the bean from that copy.
         if (clickListener != null) {
             mListView.setOnItemClickListener(clickListener);
         }
@@ -96,14 +106,14 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before setDatas has run, although the adapter is only attached inside
-            // setDatas.
-            return mDatas == null ? 0 : mDatas.size();
+            // The copy starts empty and setDatas never stores null, so this is 0 before the first
+            // call and the size of the latest copy after it.
+            return mDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas == null ? null : mDatas.get(position);
+            return mDatas.get(position);
         }
 
         @Override
@@ -129,13 +139,16 @@
             // Both branches set the visibility, so a recycled row never keeps the indicator from
             // an earlier item. INVISIBLE keeps the indicator's space, so the text stays aligned
             // across rows.
-            if (mDatas.get(position).isCurrent()) {
+            // The row's bean is read from the copy once, so the indicator and both texts come
+            // from the same entry.
+            CountryCodeModel.CountryCodeListBean item = mDatas.get(position);
+            if (item.isCurrent()) {
                 holder.curentChose.setVisibility(View.VISIBLE);
             } else {
                 holder.curentChose.setVisibility(View.INVISIBLE);
             }
-            holder.title.setText(mDatas.get(position).getLocalRegionName());
-            holder.subTitle.setText(mDatas.get(position).getRegionName());
+            holder.title.setText(item.getLocalRegionName());
+            holder.subTitle.setText(item.getRegionName());
 
             return convertView;
 
